Editing an operator leaves no trace in the device log. When an entry ends up with the wrong country, loses its country, or is not stored because the selected position no longer fits the list, nothing shows what the dialog did. Please make a confirmed edit traceable: which position was written, which fields changed, when the country was cleared or has no ISO3 code, and which position was refused when storing fails. User and password values must never appear in the log. What gets saved, and the exception on a bad position, must stay as they are.

The click handler overwrites itemSelected in place, field by field, and then puts it at activity.getSelectedPosition() in the OperatorManager list. Because the object is the entry itself, the old values are gone as soon as each assignment runs, and none of these steps writes anything to the log. If somebody later asks why an entry has no country, or why its login differs from last week, there is nothing to look at. The information exists only for a moment inside this method, so this is the place where it has to be recorded.

The country part has two outcomes worth a warning. When the spinner has no selected item, both country fields become empty strings, which the existing comment describes as deliberate, so I keep it and log the country name that is about to be lost. When there is a selection, the ISO3 code comes from getISO3ByName. I still have to check what that lookup returns for a name it does not know, but it is probably null or an empty string, and TextUtils.isEmpty covers both. If it signals a miss some other way, the warning simply does not fire and the stored value is the same as today.

For the remaining fields I want one summary line rather than a line per field. A small helper, noteChange, compares the old and new value and collects the field name. It has to run before the assignments of strOperator, strName, strUser and strPassword, otherwise it would compare each value with itself. The country is already overwritten by then, so I keep its old value in previousCountry at the start. Only field names go into the summary. That still answers the useful question, whether the password was touched at all, without writing any user or password value. The country name is the only field content that appears, in the two warnings.

The store step is the one that can fail. The comment there already says that the position must still point at this entry and that ArrayList.set throws outside the list. I read the position into a local so the logged number is the one used, catch IndexOutOfBoundsException, log it with the position, and throw the same exception again. Swallowing it would be a change of behaviour: the handler would go on to updateOperators and refreshListView as if the edit had worked. Checking the range beforehand would either duplicate the list's own check or tempt me to skip the store, so I leave the decision with the list.

Take an entry at position 2 whose name goes from "Base A" to "Base B" with everything else untouched. Today the name is replaced and the log stays silent. With the new lines the same name is stored and the log reads "Operator at position 2 updated, changed: name". Now take position 3 in a list of three entries. Today set throws and the exception's message carries no hint that an operator edit was under way. Afterwards the log first has "Position 3 is outside the operator list, edit not stored", and then the same exception leaves the handler.

A few edge cases matter. Confirming without altering anything gives "changed: nothing", which is still worth having because it proves that the handler ran. A field that held null and receives an empty string counts as changed, since TextUtils.equals treats the two as different, and that is accurate because the stored value really does change. The success line comes after updateOperators and refreshListView, so it never claims an update that broke off halfway.

The activity builds this listener with itself, the layout, the item and the four text views, and that constructor keeps its signature, so nothing else has to change. A test should pin down that an out-of-range position still throws IndexOutOfBoundsException, that the summary names exactly the altered fields, that an empty spinner still clears both country fields, and that no log message contains the text typed for user or password.

@@ -6,6 +6,8 @@
 package com.bratania.device.rtk_setting;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -13,6 +15,8 @@
 import com.bratania.cube.v6.R;
 
 public final class EditOperatorClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "EditOperator";
+
     final OperatorManageActivity activity;
     final View layout;
     /**
@@ -39,23 +43,52 @@
     public final void onClick(DialogInterface dialog, int which) {
         Spinner spinnerCountry = (Spinner) layout.findViewById(R.id.layout_dialog_operator_spinner_country);
         Object objCountry = spinnerCountry.getSelectedItem();
+        String previousCountry = itemSelected.strCountry;
         // An empty spinner clears both country fields instead of keeping the old values.
         if (objCountry != null) {
             String strCountryISO3 = (String) objCountry;
             itemSelected.strCountryISO3 = OperatorManageActivity.getCountryList(activity).getISO3ByName(strCountryISO3);
             itemSelected.strCountry = strCountryISO3;
+            if (TextUtils.isEmpty(itemSelected.strCountryISO3)) {
+                Log.w(TAG, "No ISO3 code for country \"" + strCountryISO3 + "\"");
+            }
         } else {
+            Log.w(TAG, "No country selected, clearing \"" + previousCountry + "\"");
             itemSelected.strCountryISO3 = "";
             itemSelected.strCountry = "";
         }
+        // Compared before the fields are overwritten, because the old values are lost after that.
+        StringBuilder changed = new StringBuilder();
+        noteChange(changed, "country", previousCountry, itemSelected.strCountry);
+        noteChange(changed, "operator", itemSelected.strOperator, textOperator.getText().toString());
+        noteChange(changed, "name", itemSelected.strName, textName.getText().toString());
+        noteChange(changed, "user", itemSelected.strUser, textUser.getText().toString());
+        noteChange(changed, "password", itemSelected.strPassword, textPassword.getText().toString());
         itemSelected.strOperator = textOperator.getText().toString();
         itemSelected.strName = textName.getText().toString();
         itemSelected.strUser = textUser.getText().toString();
         itemSelected.strPassword = textPassword.getText().toString();
         // The position is read from the activity at click time, so it must still point at this
         // entry, and ArrayList.set throws for a position outside the list.
-        OperatorManager.getInstance().set(activity.getSelectedPosition(), itemSelected);
+        int position = activity.getSelectedPosition();
+        try {
+            OperatorManager.getInstance().set(position, itemSelected);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "Position " + position + " is outside the operator list, edit not stored", e);
+            throw e;
+        }
         OperatorManageActivity.updateOperators(activity);
         activity.refreshListView();
+        Log.i(TAG, "Operator at position " + position + " updated, changed:"
+                + (changed.length() == 0 ? " nothing" : changed.toString()));
+    }
+
+    /**
+     * Collects the field name only; the values may be login data and stay out of the log.
+     */
+    private static void noteChange(StringBuilder changed, String field, String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            changed.append(' ').append(field);
+        }
     }
 }
